The Fitbit user board always opens on the Today period. If the activity is recreated, for example after the screen rotates, the user loses the Weekly or Monthly view they picked. The board jumps back to Today and reloads today's figures. Other screens also cannot send the user straight to a weekly or monthly board.

The board should stay on the period that was selected when it is recreated. On a fresh start, a caller should be able to name the period to open on with an intent extra called "period", using the gallery label. Screens that pass nothing should still open on Today.

Today onCreate sets the gallery adapter and starts YourAsyncTaskUserboard without touching the selection. So getSelectedItemPosition() in doInBackground is always 0 on the first run. That indexes "Today" in strUserBoardday, so the Monthly and Weekly branches are skipped and today's response is parsed. The only way to reach another period is the previous and next buttons. They move the selection with setSelection and rerun the task. Nothing records that choice. When the system recreates the activity, onCreate runs again from scratch and the board falls back to Today.

The fix belongs at the one point where the first run's period is decided: right after setAdapter in onCreate and before the task starts. I want a small helper that returns the row to open on, and a call to today_userboard_gallery.setSelection with its result. The button handlers already use setSelection followed by a new task run, and the task reads the period back with getSelectedItemPosition. Using the same call at start-up means the task needs no change. The background thread keeps choosing the request exactly as it does now.

The helper checks sources in a fixed order. First comes the saved instance state, so a rotation keeps what the user was looking at. Next comes the intent extra, so a caller can ask for a period on a fresh start. Last is Today, which is position 0. To fill the saved state I override onSaveInstanceState and store the gallery's selected position under a private bundle key. The extra is public as EXTRA_PERIOD with the value "period". Callers would use it by name, so it has to be public.

I choose the gallery label for the extra rather than a raw index. strUserBoardday already pairs labels with positions, and the task itself compares labels. A label like "Weekly" reads clearly at the call site and survives reordering of the array. I match it with equalsIgnoreCase so "weekly" works too. An unknown label such as "Yearly" matches nothing and gives Today rather than an out-of-range index. A saved position is also checked against 0 and strUserBoardday.length before use. An out-of-range value falls through to the extra and then to Today. On the saving side I skip storing a negative position, since an AdapterView can report INVALID_POSITION when nothing is selected.

Two examples. Say the user presses the previous button twice, reaching Monthly at position 2, and then rotates. At present the new instance fetches user_board_today, and the board shows today's steps and calories again. With the helper, the bundle holds 2, setSelection(2) runs before the task, and the task finds "Monthly". It then fetches user_board_monthly, and the header row shows Monthly. Second, an intent with the "period" extra set to "weekly" opens on position 1 and loads the weekly figures. The same intent with no extra opens on position 0, which matches current behaviour.

The dashboard and leaderboard screens both start this activity with a plain Intent and no extras. They keep getting the Today board as now. The next button's behaviour is untouched: at position 0 it still opens FitBitLeaderboardListView, and elsewhere it moves toward Today.

I should check one edge case on a device. Gallery.setSelection is called before the first layout pass, and getSelectedItemPosition is then read on the worker thread. setSelection on an AbsSpinner probably records the next selected position immediately, and getSelectedItemPosition probably returns that value. So the task should see the requested row even before layout. The button handlers already rely on the same read right after setSelection, so I expect no difference.

The file's header comment describes onCreate step by step, and it would now be incomplete. I am adding a clause about choosing the opening period. The comment at the setAdapter call still holds, so I am adding one short comment beside the new setSelection call. Tests should cover four cases: recreation with each saved position, where the task picks the matching request; an extra of "Monthly" or "monthly" opening on position 2; an unknown or missing extra giving position 0; and a saved position taking precedence over a conflicting extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's step, calorie and weight figures for a period picked from a three-row gallery
- * (Today, Weekly, Monthly). onCreate adds the board to the base layout, binds the views, reads the
- * stored start and target weights and starts YourAsyncTaskUserboard. That task fetches the
+ * (Today, Weekly, Monthly). onCreate adds the board to the base layout, binds the views, selects
+ * the opening period (the saved row after recreation, else the EXTRA_PERIOD label, else Today),
+ * reads the stored start and target weights and starts YourAsyncTaskUserboard. That task fetches the
  * period's JSON, parses it with getUserBoardToday, and fills the texts and progress bars. For each
  * parsed row it starts YourAsyncTask, which downloads the user image from the shared ImageUrl
  * field. The gallery adapter wires the previous and next buttons: they move the gallery selection
@@ -102,6 +103,13 @@
 	 * to choose the request.
 	 */
 	String[] strUserBoardday = { "Today", "Weekly", "Monthly" };
+	/**
+	 * Intent extra holding the label of the period the board opens on, for example "Weekly";
+	 * a missing or unknown label opens on Today.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	/** Bundle key for the selected gallery row, kept across recreation of the activity. */
+	private static final String STATE_PERIOD_POSITION = "period_position";
 	/**
 	 * Set by the board task for each parsed row and read by YourAsyncTask only when that task
 	 * runs.
@@ -158,6 +166,9 @@
 		// The board task reads the gallery's selected row to choose the today, weekly or monthly
 		// request.
 		today_userboard_gallery.setAdapter(new GalleryAdapter());
+		// Recreation keeps the row that was selected; a first start uses the period requested
+		// by the caller, or Today.
+		today_userboard_gallery.setSelection(getInitialPeriodPosition(savedInstanceState));
 		
 		call_btn = (ImageView) FitBitBasell.findViewById(R.id.call_btn);
 		call_btn.setOnClickListener(new View.OnClickListener() {
@@ -632,6 +643,37 @@
 	}
 
 	/**
+	 * Chooses the gallery row the board opens on. A saved row from a previous instance wins,
+	 * then the label passed in EXTRA_PERIOD, matched without regard to case; otherwise Today.
+	 */
+	private int getInitialPeriodPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+			if (saved >= 0 && saved < strUserBoardday.length) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_PERIOD);
+		if (requested != null) {
+			for (int i = 0; i < strUserBoardday.length; i++) {
+				if (strUserBoardday[i].equalsIgnoreCase(requested)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = today_userboard_gallery.getSelectedItemPosition();
+		if (position >= 0) {
+			outState.putInt(STATE_PERIOD_POSITION, position);
+		}
+	}
+
+	/**
 	 * Sets the shared foreground flag, which onPause clears.
 	 */
 	@Override
